Live vehicle status on the geofence screen is fetched once per request, so the position goes stale unless the screen keeps asking. Let a screen follow one vehicle: fetch its status at once, then again after a chosen pause of at least five seconds, delivering to the observers that already receive the single live status result. Failed rounds must stay quiet, leave the progress indicator alone and not end the following. The screen must be able to stop it and observe whether it is running. It also ends when the view model is cleared, or when a single status is requested for another vehicle.

The status request I am starting from is a single question with a single answer. callHarmanLiveVehicleStatusCall takes a pdid and a showProgress flag, and its own description says it asks for one device's live status and publishes it to liveVehicleStatusResponse. Nothing about that signature carries an interval or a way to continue, so the word live holds only at the moment of the answer. A vehicle that moves a minute later stays where it was on the screen until somebody calls the method again.

The geofence activity already calls this method with showProgress false and observes HarmanLiveVehicleStatus, so the receiving end exists. What is missing is the repetition. A screen could run its own timer around the present method, but it would inherit behaviour meant for a user action: with no connection, the method sets "Please, check your network !" on the shared message. Repeated every ten seconds, that turns into a stream of identical notices for something the user did not ask for.

So the repetition belongs in the view model, as startLiveVehicleStatusUpdates and stopLiveVehicleStatusUpdates, with its own quiet error handling. I publish into liveVehicleStatusResponse rather than create a third LiveData beside that one and liveVehicleStatusResponseData. The payload type is the same, and a screen that draws the single result should probably draw a refreshed one the same way. Whether the existing observer copes well with many results in a row, for instance by moving the camera each time, still has to be checked before a screen turns this on.

For the timing I decide against a fixed interval ticker. With a ticker, a slow answer either overlaps the next request or, if the newer request cancels the older one, may never arrive at all on a poor connection. Using repeatWhen with a delay makes the pause begin when a round has finished. At most one status request from the updates is therefore under way at any time, and a slow server gets fewer requests instead of more.

Take start with pdid "D1" and an interval of 10. The first request leaves immediately. If its answer takes 4 seconds and has status 200, observers get it at second 4 and the next request leaves at about second 14. Under the present code the same screen makes one call, gets one result at second 4, and nothing further follows.

Failures need their own path, because an error would otherwise end the sequence. I put retryWhen with the same pause before repeatWhen, so a dropped connection in one round prints its stack trace, waits, and tries again. I do not check connectivity on start, since being offline at that moment is just a failed round that a later one can recover from. An answer with a status other than 200 is not published, so observers keep the last good position, and neither case touches message.

The loading flag stays out of it as well. It belongs to requests the user waits for, and a background refresh that sets or clears it could make a spinner flicker or hide one that another request has put up. The cost of this silence is that a screen cannot tell from these updates that the last position is getting old. I accept that for now, because inventing a staleness signal goes further than the need I can see here.

Each round goes through Single.defer, so the repository call and getHeaders run again every time instead of one Single with fixed headers being reused. That matters if the access token changes during a long session, provided getHeaders reads the stored token afresh, which I believe it does. The side effect is that getHeaders now also runs on an io thread. Reading preferences there should be harmless, but it is a point to look at in review.

The interval comes from the caller, so it needs a floor. An interval of 0 or a negative number would otherwise send a new request as soon as the last one finishes. I raise anything below 5 seconds to 5, so an interval of 1 behaves like 5 while 10 stays 10. Raising it quietly seems kinder than throwing, because the caller still gets what it wants, only a little slower. A null or empty pdid names no vehicle to follow, so starting with one simply stops whatever is running.

Sharing one LiveData creates a conflict I have to settle. Suppose updates follow "D1" and the user picks "D2", which leads to callHarmanLiveVehicleStatusCall with "D2". Without further care, the next round for "D1" overwrites the result for "D2" and the marker jumps back. I therefore end the updates at the top of that method when the pdid differs, before the connectivity check, so the choice counts even offline. Asking for "D1" again leaves them running, and if no updates were started the condition is false and current callers notice nothing.

callHarmanLiveVehicleStatusDataCall does not need this, since it publishes to liveVehicleStatusResponseData and cannot collide. Its description says the two methods differ only in their target and in when loading is set, which stops being true, so I correct it. The same goes for the description of HarmanLiveVehicleStatus, which says it returns results from one call only, and for the opening comment, which sends every failure to message.

Since the updates can end without the screen asking, the screen needs to learn about it. isLiveUpdatesRunning exposes a LiveData that turns true on start and false on stop, which also suits a toggle button. It holds no value until the first start. When updates move directly from one vehicle to another, I dispose of the old subscription without reporting false in between, so a toggle does not blink. Results arrive with setValue on the main thread, so after a stop made there no queued result can slip in late.

A repeating subscription must not outlive its owner, so I override onCleared and stop the updates there. I deliberately do not clear the whole CompositeDisposable at that point. That would also cut off other requests still in flight, and a polygon save abandoned because the user leaves the screen is a change nobody asks for here. While the activity is merely in the background the updates continue, so a screen that cares about battery should stop them itself, and the method description says so.

A test with a fake repository and test schedulers should pin down the timing first: one request on start, none before the pause has passed since the answer, and a floor of 5 for smaller intervals. It should then show that a round that fails and a round with status 500 leave both message and loading untouched and are followed by another request. Finally, a single request for another pdid, a stop and onCleared should each end the requests and report false, while a single request for the same pdid should not.

@@ -4,7 +4,9 @@
  * path: check connectivity, set loading, build the request, and subscribe to a GeofenceRepository
  * Single on the io scheduler with results delivered on the main thread. A response with status 200
  * goes to that call's own LiveData, and any failure goes to the shared message LiveData. All
- * subscriptions are kept in one CompositeDisposable.
+ * subscriptions are kept in one CompositeDisposable. The repeating live status updates are the
+ * exception to that path: they leave loading and message alone and simply try again after a
+ * failure.
  */
 package com.galsavik.fleetowner.geofence.home;
 
@@ -29,14 +31,17 @@
 import com.galsavik.fleetowner.models.harman_live_vehicle_status.LiveVehicleStatusRequest;
 import com.galsavik.fleetowner.models.harman_live_vehicle_status.LiveVehicleStatusResponse;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An AndroidViewModel, so it outlives configuration changes and can reach the Application for
@@ -85,11 +90,24 @@
     public MutableLiveData<DeviceTripHistoryResponse> tripHistotyResponseMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<GetCargoVehiclesResponse> getCargoVehiclesResponse = new MutableLiveData<>();
+    /**
+     * Shortest pause between two live updates; a smaller requested interval is raised to this.
+     */
+    private static final long MIN_LIVE_UPDATE_SECONDS = 5;
+    /**
+     * The running live updates and the pdid they follow; both are null while none are running.
+     */
+    private Disposable liveUpdates;
+    private String liveUpdatesPdid;
+    /**
+     * True while live updates are running; holds no value until they are first started.
+     */
+    private final MutableLiveData<Boolean> liveUpdatesRunning = new MutableLiveData<>();
     public MutableLiveData<LiveVehicleStatusResponse> liveVehicleStatusResponse = new MutableLiveData<>();
     /**
      * Fed by callHarmanLiveVehicleStatusDataCall while the field above is fed by
-     * callHarmanLiveVehicleStatusCall, so two observers can each get their own result from the
-     * same request type.
+     * callHarmanLiveVehicleStatusCall and the live updates, so two observers can each get their
+     * own result from the same request type.
      */
     public MutableLiveData<LiveVehicleStatusResponse> liveVehicleStatusResponseData = new MutableLiveData<>();
 
@@ -247,9 +265,14 @@
 
 
     /**
-     * Asks for one device's live status and publishes it to liveVehicleStatusResponse.
+     * Asks for one device's live status and publishes it to liveVehicleStatusResponse. Live
+     * updates that follow a different device are stopped first.
      */
     public void callHarmanLiveVehicleStatusCall(String pdid, boolean showProgress) {
+        // Updates for another device would overwrite this result in the same LiveData.
+        if (liveUpdatesPdid != null && !liveUpdatesPdid.equals(pdid)) {
+            stopLiveVehicleStatusUpdates();
+        }
         try {
             if (!InternetHelper.isConnectedToInternet(context)) {
                 message.setValue("Please, check your network !");
@@ -294,9 +317,74 @@
 
 
     /**
+     * Follows one device: asks for its live status at once and again intervalSeconds after each
+     * round ends, publishing to liveVehicleStatusResponse. Replaces updates already running; a
+     * null or empty pdid only stops them. Must be called on the main thread. The updates go on
+     * while the screen is in the background unless the screen stops them.
+     */
+    public void startLiveVehicleStatusUpdates(String pdid, long intervalSeconds) {
+        if (pdid == null || pdid.isEmpty()) {
+            stopLiveVehicleStatusUpdates();
+            return;
+        }
+        // Disposes of the old updates directly, so observers see no stop in between.
+        if (liveUpdates != null) {
+            disposable.remove(liveUpdates);
+        }
+        final long pause = Math.max(intervalSeconds, MIN_LIVE_UPDATE_SECONDS);
+        final LiveVehicleStatusRequest request = new LiveVehicleStatusRequest();
+        request.setPdid(pdid);
+        liveUpdatesPdid = pdid;
+        // defer builds the call and its headers anew for every round. The pause starts only when
+        // a round has ended, so two rounds never overlap.
+        liveUpdates = Single.defer(() -> geofenceRepository.callHarmanLiveVehicleStatusAPI(request, getHeaders()))
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .retryWhen(errors -> errors.delay(pause, TimeUnit.SECONDS))
+                .repeatWhen(rounds -> rounds.delay(pause, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Any other status keeps the last good result in place.
+                    if (response.getStatus() == 200) {
+                        liveVehicleStatusResponse.setValue(response);
+                    }
+                }, e -> {
+                    // Failed requests are retried above, so only an unexpected error ends here.
+                    e.printStackTrace();
+                    stopLiveVehicleStatusUpdates();
+                });
+        disposable.add(liveUpdates);
+        liveUpdatesRunning.setValue(true);
+    }
+
+    /**
+     * Ends the live updates, if any are running. Must be called on the main thread.
+     */
+    public void stopLiveVehicleStatusUpdates() {
+        if (liveUpdates == null) {
+            return;
+        }
+        // remove also disposes of the subscription.
+        disposable.remove(liveUpdates);
+        liveUpdates = null;
+        liveUpdatesPdid = null;
+        liveUpdatesRunning.setValue(false);
+    }
+
+    /**
+     * Stops only the repeating updates, which would otherwise never end; single requests still
+     * in flight are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        stopLiveVehicleStatusUpdates();
+        super.onCleared();
+    }
+
+    /**
      * Sends the same request as callHarmanLiveVehicleStatusCall but publishes to
-     * liveVehicleStatusResponseData; the two differ only in that target and in when loading is
-     * set.
+     * liveVehicleStatusResponseData; the two differ only in that target, in when loading is set,
+     * and in that this one never stops live updates.
      */
     public void callHarmanLiveVehicleStatusDataCall(String pdid, boolean showProgress) {
         try {
@@ -490,8 +578,16 @@
     }
 
     /**
-     * Returns results from callHarmanLiveVehicleStatusCall only; the Data variant below has its
-     * own stream.
+     * Tells whether live updates are running, including when they end because another device was
+     * asked for.
+     */
+    public LiveData<Boolean> isLiveUpdatesRunning() {
+        return liveUpdatesRunning;
+    }
+
+    /**
+     * Returns results from callHarmanLiveVehicleStatusCall and from the live updates; the Data
+     * variant below has its own stream.
      */
     public LiveData<LiveVehicleStatusResponse> HarmanLiveVehicleStatus() {
         return liveVehicleStatusResponse;
